When the feature switches are reread from storage or replaced by a fresh list, the calling code gets no word of which ones actually flipped, so it must either refresh everything that depends on them or refresh nothing. Let a caller optionally learn which known switches changed state, and hear nothing when none did. Callers that do not ask should notice no difference.

Both reloadFlags and updateFlags empty enabledFlags and fill it again, one from userLocalDataSource and the other from the supplied list. The old states are lost at the clear() call and both functions return Unit, so the one moment when old and new could be compared passes unused. A caller could query each check before and after, but it would have to know every switch and repeat that work around each call. The class holds both states, so the comparison belongs here.

I considered returning the changed keys. That alters the result type of two functions that the launch sync and the remote settings use case already call, and a call used as a final expression could change the type of its surroundings. A trailing callback with an empty default leaves Kotlin calls such as updateFlags(flags) compiling as they are, and JvmOverloads keeps the shorter signatures as well. A registered listener is another route, but it brings registration and removal to manage, which is more than this need calls for.

The comparison has to follow the rule the checks use, where a missing key reads as off. Comparing the maps directly would report a key that goes from absent to an explicit false, although every check answers the same. Suppose TUTORIALS is on, SIGNUP_ONBOARDING is off, every other switch is off, and a list arrives holding only SIGNUP_ONBOARDING as enabled, with its name resolved by fromName. Today the map ends up with that single entry and the caller learns nothing. With the change the map ends up the same, and the callback receives TUTORIALS and SIGNUP_ONBOARDING. If the map is empty and the list holds only SIGNUP_ONBOARDING as disabled, the callback stays silent.

UNDEFINED needs care. Several unknown names can land on it and the last one wins, so its state describes no particular switch and I leave it out of the report. The callback should run once, after the map is completely filled, so that a check made inside it already answers from the new values. The copy of the old states must be taken before clear(), since a plain reference would be emptied along with the map. The report covers the stored switch states only; a check that also depends on the email condition can stay false even when its switch is reported, and the comment on updateFlags should say so.

Tests should pin down a switch turned on, a switch turned off by being absent from the list, absent against explicit false giving no call, an unknown name giving no call, and a check inside the callback seeing the new state. The same on and off cases are worth running through reloadFlags with a stubbed UserPreferences, along with a plain call to each function without a callback.

@@ -63,25 +63,41 @@
 
     fun isRalrivioReferralCodesEnabled(): Boolean = (enabledFlags.getOrDefault(FeatureFlagKey.RALRIVIO_REFERRAL_CODES, false))
 
-    fun reloadFlags() {
+    /**
+     * Rereads every known key from UserPreferences. [onFlagsChanged] works as in updateFlags.
+     */
+    @JvmOverloads
+    fun reloadFlags(onFlagsChanged: (Set<FeatureFlagKey>) -> Unit = {}) {
+        val previousFlags = enabledFlags.toMap()
         enabledFlags.clear()
         FeatureFlagKey.entries.filterNot { it == FeatureFlagKey.UNDEFINED }.forEach {
             val flag = userLocalDataSource.getFeatureFlag(it.name)
             enabledFlags[it] = flag.enabled
         }
+        changedKeysSince(previousFlags).takeIf { it.isNotEmpty() }?.let(onFlagsChanged)
     }
 
     /**
      * This does not read UserPreferences. Keys absent from the list become off, and if several
      * names map to UNDEFINED, the last one wins.
+     *
+     * [onFlagsChanged] is called once, after the new values are in place, with the known keys that
+     * were switched on or off. It is not called when there are none. It reports the flags
+     * themselves, so a check that is also gated on the email may still read false.
      */
-    fun updateFlags(featureFlags: List<FeatureFlag>) {
+    @JvmOverloads
+    fun updateFlags(
+        featureFlags: List<FeatureFlag>,
+        onFlagsChanged: (Set<FeatureFlagKey>) -> Unit = {}
+    ) {
+        val previousFlags = enabledFlags.toMap()
         enabledFlags.clear()
         featureFlags.forEach {
             val key =  FeatureFlagKey.fromName(it.name)
             enabledFlags[key] = it.enabled
             logVerbose(tag = "FEATURE_FLAGS", msg = "${it.name} --> ${it.enabled}")
         }
+        changedKeysSince(previousFlags).takeIf { it.isNotEmpty() }?.let(onFlagsChanged)
     }
 
     /**
@@ -95,4 +111,13 @@
     fun isRalrivioPriceInUsdEnabled(): Boolean = (enabledFlags.getOrDefault(FeatureFlagKey.RALRIVIO_PRICE_IN_USD_ENABLED, false))
 
     fun isTutorialsEnabled(): Boolean = enabledFlags.getOrDefault(FeatureFlagKey.TUTORIALS, false)
+
+    /**
+     * A missing key counts as off on both sides, as it does in the checks. UNDEFINED is left out
+     * because it can stand for any unknown name.
+     */
+    private fun changedKeysSince(previousFlags: Map<FeatureFlagKey, Boolean>): Set<FeatureFlagKey> =
+        FeatureFlagKey.entries.filterNot { it == FeatureFlagKey.UNDEFINED }.filter {
+            previousFlags.getOrDefault(it, false) != enabledFlags.getOrDefault(it, false)
+        }.toSet()
 }
